Once an analysis has run, there is no single answer to whether the two executions agree. A caller has to read up to five aspect statuses. It also has to repeat the bit-mask rules to know which aspects were requested, including the rule that PDF and Excel images use different bits for documents than for reports. Aspects that were never selected may still hold a status, so getting those rules wrong gives a wrong verdict. The analysis should report one combined status over exactly the aspects its settings select, using the same selection rules as the analysis itself.

Today `analyze(ComparisonSettings)` chooses its aspects with bit tests written inline at the top of each block. SQL is `(analyzerSettings & 1) == 1`, grid data is `& 2`, and graph is `& 4`. PDF and Excel images use a compound condition: bit 16 or bit 8 when `baseSubtype` is not 14081, and bit 64 or bit 32 when it is. Each chosen block writes MATCHED, NOT_MATCHED, NOT_COMPARED or ERROR into `comparisonResultHolder`. Blocks that are not chosen leave their status untouched.

The object then exposes five separate status getters and nothing that sums them up. A caller that wants "did this pair pass?" has to read each getter. It also has to know which of them mean anything, and that knowledge lives only in those inline conditions. The PDF and Excel rule is the easy one to get wrong. For a document pair with settings 16, a caller that tests bit 16 would treat the PDF status as relevant, but `analyze` never ran the PDF step because documents need bit 64. Whatever the holder held for PDF would then feed the verdict.

The analysis is not always built by `analyze` itself. The controller sometimes builds one with the no-argument constructor, sets only the left result and the analyzer settings, and then fills statuses through the setters. For example, it sets the graph status only when the graph bit is on and `hasGraphDef` holds for the subtype. So the combined answer must not dereference either result. It must work purely from `analyzerSettings`, `baseSubtype` and the holder's statuses, and it must cope with a selected aspect whose status was never set.

I want the selection rules to exist in exactly one place. I will pull each condition into a small private predicate: one each for SQL, data and graph, and one each for PDF and Excel that branches on `baseSubtype == 14081`. `analyze` and the new combined status will both use these predicates. The predicates are an exact restatement of the present conditions. The PDF one returns `(analyzerSettings & 0x40) == 64` for subtype 14081 and `(analyzerSettings & 0x10) == 16` otherwise, which is the same as the current `baseSubtype != 14081 && bit16 || baseSubtype == 14081 && bit64`. The Excel one mirrors it with 0x20 and 8. So `analyze` runs the same aspects for every input.

The alternative the code suggests is to write the combined method with its own copy of the bit tests. That would give a second place for the document/report split to drift. Turning the bits into public constants would also help callers, but it would still leave each caller to redo the PDF/Excel subtype branching. It also would not answer the actual question, so I keep the predicates private and expose only the result.

For combining, I rank the statuses so the worst one wins: ERROR above NOT_MATCHED, above MATCHED, above NOT_COMPARED. If any selected aspect errored, the pair cannot be trusted, so the overall result is ERROR. Otherwise any mismatch makes it NOT_MATCHED. If everything selected either matched or was not compared, at least one MATCHED makes the whole MATCHED. If nothing was compared at all, the answer is NOT_COMPARED. A null status, which a selected aspect has when the controller skipped its setter, counts like NOT_COMPARED and so never outranks a real result. Any other enum value the type might carry is treated the same way, which keeps the method from guessing at meanings it cannot see. With all-zero settings, as after the default constructor, nothing is selected and the result is NOT_COMPARED.

I express the ranking as a tiny static `rank` function plus a `worse` helper that keeps the higher-ranked of two statuses. The combined method then starts at NOT_COMPARED and folds in each selected aspect's status. This avoids building a collection and needs no new import. Each aspect is one guarded line, which keeps the method easy to check against the five getters.

Take settings 7 on a report pair where SQL matched, data did not, and graph was NOT_COMPARED. Today a caller sees three statuses and has to decide for itself. With the change, the combined status is NOT_MATCHED, because NOT_MATCHED outranks MATCHED and NOT_COMPARED. Take settings 3 where SQL hit an exception and data matched. The combined status is ERROR even though data agreed.

Now a document pair with subtype 14081 and settings 16, where the holder's PDF status was set to NOT_MATCHED by an earlier run or by a caller. Today a caller reading bit 16 may count that stale value. With the change, the PDF predicate returns false for documents under bit 16 alone, that status is ignored, and the result is NOT_COMPARED. With settings 64 on the same pair, the PDF status is read and drives the result.

The accessors all read `comparisonResultHolder` at call time, and the combined status does too. So after `setComparisonResultHolder` swaps the holder, the combined status reflects the new holder, consistent with the other getters. Nothing about the existing getters, setters, `hasGraphDef`, or the order and outcomes of `analyze` changes. Every current caller line keeps compiling and behaving as it does now. The comments above each block ("bit 1: SQL", "bit 16 for reports, bit 64 for documents") stay accurate, because the predicates they now sit above encode exactly those bits.

A test should pin down three things. The first is precedence: ERROR beats NOT_MATCHED, which beats MATCHED, which beats NOT_COMPARED. The second is that unselected aspects are ignored even when they hold ERROR. The third is the document split: settings 16 or 8 on subtype 14081 ignore the PDF or Excel status, and settings 64 or 32 include it, with the reverse holding for a report subtype. The test should also cover null statuses on selected aspects and zero settings, both yielding NOT_COMPARED, and it should build the analysis the way the controller does, without a right-hand result, to prove no result is touched.

@@ -196,7 +196,7 @@
      */
 	public void analyze(ComparisonSettings comparisonSettings){
 		// bit 1: SQL
-		if ((analyzerSettings & 1) == 1) {
+		if (isSQLSelected()) {
 	        // SQL is compared only when both sides generated it; when either side did not, two
 	        // documents give NOT_COMPARED and every other pair gives ERROR.
 	        if (lhsResult.isSQLGenerated() && rhsResult.isSQLGenerated()) {
@@ -237,7 +237,7 @@
 		}
 
 		// bit 2: grid data
-		if ((analyzerSettings & 2) == 2) {
+		if (isDataSelected()) {
 	        if (lhsResult.isDataGenerated() && rhsResult.isDataGenerated()) {
             	try {
                     // Used as an output argument: markDifferentGridCells returns the per-cell
@@ -274,7 +274,7 @@
 		}
 
 		// bit 4: graph
-		if ((analyzerSettings & 4) == 4) {
+		if (isGraphSelected()) {
 	        if (lhsResult.isGraphGenerated() && rhsResult.isGraphGenerated()) {
 	            try {
                     // The holder's graph difference collection is passed in as an argument, so it
@@ -307,8 +307,7 @@
 		}
 
         // pdf images: bit 16 for reports, bit 64 for documents (subtype 14081)
-		if (baseSubtype != 14081 && ((analyzerSettings & 0x10) == 16)
-				|| (baseSubtype == 14081 && ((analyzerSettings & 0x40) == 64))) {
+		if (isPdfSelected()) {
             if (lhsResult.isPdfImageGenerated() && rhsResult.isPdfImageGenerated()) {
                 try {
                     // The holder's PDF difference object and the radius from the settings are
@@ -335,8 +334,7 @@
         }
 
 		// excel images: bit 8 for reports, bit 32 for documents (subtype 14081)
-		if (baseSubtype != 14081 && ((analyzerSettings & 8) == 8)
-                || (baseSubtype == 14081 && ((analyzerSettings & 0x20) == 32))) {
+		if (isExcelSelected()) {
             // Excel images are compared the same way as PDF images, using the holder's Excel
             // difference object, under bit 8 or 32.
             if (lhsResult.isExcelImageGenerated() && rhsResult.isExcelImageGenerated()) {
@@ -389,5 +387,81 @@
         // Both subtypes must support SQL-only execution; one side alone does not count.
         return Executable.isSupportSQLOnly(baseSubtype) && Executable.isSupportSQLOnly(targetSubtype);
     }
+
+    // bit 1: SQL
+    private boolean isSQLSelected(){
+        return (analyzerSettings & 1) == 1;
+    }
+
+    // bit 2: grid data
+    private boolean isDataSelected(){
+        return (analyzerSettings & 2) == 2;
+    }
+
+    // bit 4: graph
+    private boolean isGraphSelected(){
+        return (analyzerSettings & 4) == 4;
+    }
+
+    // pdf images: bit 16 for reports, bit 64 for documents (subtype 14081)
+    private boolean isPdfSelected(){
+        if (baseSubtype == 14081) {
+            return (analyzerSettings & 0x40) == 64;
+        }
+        return (analyzerSettings & 0x10) == 16;
+    }
+
+    // excel images: bit 8 for reports, bit 32 for documents (subtype 14081)
+    private boolean isExcelSelected(){
+        if (baseSubtype == 14081) {
+            return (analyzerSettings & 0x20) == 32;
+        }
+        return (analyzerSettings & 8) == 8;
+    }
+
+    /**
+     * Combines the statuses of the aspects that analyzerSettings selects, using the same selection
+     * rules as analyze. ERROR wins over NOT_MATCHED, which wins over MATCHED; when no selected
+     * aspect matched or failed, including when none is selected, the result is NOT_COMPARED. A
+     * selected aspect whose status was never set counts as NOT_COMPARED. The results themselves
+     * are not read, so this also works on an analysis whose statuses were set directly.
+     */
+    public EnumComparisonStatus getOverallComparisonStatus(){
+        EnumComparisonStatus overall = EnumComparisonStatus.NOT_COMPARED;
+        if (isSQLSelected()) {
+            overall = worse(overall, comparisonResultHolder.getSqlComparisonStatus());
+        }
+        if (isDataSelected()) {
+            overall = worse(overall, comparisonResultHolder.getDataComparisonStatus());
+        }
+        if (isGraphSelected()) {
+            overall = worse(overall, comparisonResultHolder.getGraphComparisonStatus());
+        }
+        if (isPdfSelected()) {
+            overall = worse(overall, comparisonResultHolder.getPdfComparisonStatus());
+        }
+        if (isExcelSelected()) {
+            overall = worse(overall, comparisonResultHolder.getExcelComparisonStatus());
+        }
+        return overall;
+    }
+
+    private static EnumComparisonStatus worse(EnumComparisonStatus current, EnumComparisonStatus candidate){
+        return rank(candidate) > rank(current) ? candidate : current;
+    }
+
+    // null and any other status rank like NOT_COMPARED
+    private static int rank(EnumComparisonStatus status){
+        if (status == EnumComparisonStatus.ERROR) {
+            return 3;
+        }
+        if (status == EnumComparisonStatus.NOT_MATCHED) {
+            return 2;
+        }
+        if (status == EnumComparisonStatus.MATCHED) {
+            return 1;
+        }
+        return 0;
+    }
     
 }
